A display metrics object that was never filled in reports a density of 0, and a configuration can carry an undefined screen size. Both reach callers as real readings, matching no size or density class. They should instead count as low density and small screen, like unreadable values.

Both readers assign whatever getInt returns and only treat a missing field or an exception as a reason to fall back. The platform has another way of saying it does not know: a DisplayMetrics nobody has populated holds densityDpi 0, and a Configuration with no known size holds 0 in the size bits of screenLayout. Neither read throws, so the 0 goes out as if it were a measurement. The notifications wall compares the masked layout with the small size and the density with DENSITY_LOW, so an unknown value currently fails both comparisons, although the class promises a default when a value cannot be had.

I check the value straight after the read, inside the existing try, so a failed read still goes to the same catch blocks. For density, anything at or below 0 becomes DENSITY_LOW, since no real density is zero or negative. Leaving this to callers would mean repeating the check at each comparison, and the fallback choice already belongs here.

The layout needs more care, because the integer also carries bits unrelated to size. Testing the whole value against 0 would miss a layout of 0x20, whose size is undefined but which still says something else. Replacing the whole value would throw that information away. So I test only the bits under SCREENLAYOUT_SIZE_MASK and, when they are empty, OR in SCREENLAYOUT_SIZE_SMALL. An input of 0x20 comes back as 0x20 today and as 0x21 afterwards, while 0x12 has a size already and stays 0x12. A densityDpi of 0 comes back as 0 today and as DENSITY_LOW afterwards; 160 is returned unchanged in both cases.

Callers will notice that an undefined size now counts as small, which can turn the landscape decision on the wall to true. That matches the treatment of an unreadable layout. Each substitution gets an info log line, and the class comment has to mention the new cases. Tests should pin down a blank DisplayMetrics, a layout of 0, the 0x20 case with its other bit kept, and ordinary values passing through untouched.

@@ -3,7 +3,8 @@
  * are unavailable. The static initializer looks up Configuration.screenLayout,
  * DisplayMetrics.densityDpi and Build.VERSION.SDK_INT once per class load and leaves each Field
  * null if its lookup fails. Each try_get method reads its field when the lookup succeeded and
- * returns a default when it did not or when the read throws. The has_ methods report whether a
+ * returns a default when it did not or when the read throws. A density that was never set and an
+ * undefined screen size are replaced by the defaults as well. The has_ methods report whether a
  * lookup succeeded.
  */
 package com.norvinex.appbooster.jar.tools;
@@ -122,6 +123,12 @@
             try
             {
                 densityDpi = sDisplayMetricsDensityDpi.getInt(dm);
+                // A DisplayMetrics that was never filled in reads 0, which is not a density.
+                if(densityDpi <= 0)
+                {
+                    densityDpi = DENSITY_LOW;
+                    af_Log.i(TAG, "densityDpi not set");
+                }
             }
             catch(IllegalArgumentException e)
             {
@@ -153,6 +160,13 @@
             try
             {
                 screenLayout = sConfigurationScreenLayout.getInt(config);
+                // Size bits of 0 mean an undefined size. Only those bits are filled in, the
+                // others are kept, e.g. 0x20 becomes 0x21.
+                if((screenLayout & SCREENLAYOUT_SIZE_MASK) == 0)
+                {
+                    screenLayout |= SCREENLAYOUT_SIZE_SMALL;
+                    af_Log.i(TAG, "screenLayout size not set");
+                }
             }
             catch(IllegalArgumentException e)
             {
